A caller can wait forever for its completion callback when local or stream I/O fails after a response has arrived. This happens when the target file of a download cannot be opened, and when the connection breaks while an error reply's body is being read. Both failures should reach the completion handler as an error, and an error reply should still report its HTTP status.

There are two spots where an IOException slips past the callback contract. In the download path, `outputFile.sink().buffer()` runs before the `try`, so only failures during the copy reach `completion(Error(e))`. In the error-decoding path, `it.readString(Charsets.UTF_8)` has no guard at all, although it reads from the network and can fail halfway. OkHttp does not turn an IOException thrown from `onResponse` into `onFailure`; it logs it and moves on. The caller therefore hears nothing. That is worse than a wrong error, because code that waits on the callback, as callers of `sendRequest` and `sendEvent` do, has nothing to wake it.

For the download I move the opening of the file inside the existing `try`, nested in the `use` on the response source. The catch that already reports copy failures then covers opening as well, and the source is closed in both cases. Wrapping the sink line in a `try` of its own would work, but it would need a second catch and its own closing of the body. The move also means the file is opened only once a body is known to exist, so a success without a body no longer creates or empties the target before `completion` gets its error.

For the error body I catch the IOException around the read and return an `ApiError.HttpError` with the response code and the exception's message, or an empty string if it has none. A plain `Error(e)` would be the other obvious choice, but the server has already answered with a status, and that is the most useful fact left; callers probably branch on it. Text received before the break is discarded, since half a document would be misleading as a message. The early return leaves through `use`, so the source is still closed.

Take a download into `/tmp/missing/a.bin` where the directory does not exist. At present `sink()` throws FileNotFoundException outside the `try` and `completion` is never called; with the new lines it receives an `Error` wrapping that exception. Take a 502 that announces 500 bytes and closes after 100. At present `readString` throws "unexpected end of stream" and the exception escapes; afterwards the result is `HttpError(502, "unexpected end of stream")`. An error body that arrives whole is read into the same string as before, and a download whose file opens is written by the same `writeAll`.

Tests should pin both cases: a download whose parent directory is missing must complete once with a non-null error, and an error reply cut off mid-body must complete with its status intact. A mock server that disconnects during the response body suits the second. A copy that breaks partway still leaves a partial file behind; that is a separate question, because the caller is at least told about it, and I leave it alone here.

@@ -58,7 +58,17 @@
                     // The body is read fully into a string first, so the same text can serve as
                     // the error message if it is not a ModelApiResponse; the bytes are then
                     // rewrapped as a fresh source for the decoder.
-                    val modelApiResponse = it.readString(Charsets.UTF_8)
+                    val modelApiResponse = try {
+                        it.readString(Charsets.UTF_8)
+                    } catch (e: IOException) {
+                        // The connection broke while the error body was being read. Letting this
+                        // escape from onResponse would mean completion is never called, so report
+                        // the status that did arrive. The return exits parseError itself, and use
+                        // still closes the body source.
+                        return ApiError.HttpError(response.code,
+                            e.message ?: ""
+                        )
+                    }
                     val jsonBytes = modelApiResponse.toByteArray(Charsets.UTF_8)
                     val buffer = ByteArrayInputStream(jsonBytes).source().buffer()
 
@@ -201,19 +211,20 @@
                 val returnValue = when {
                     response.isSuccess -> {
                         val responseDownloadSource = response.body?.source()
-                        val downloadTarget = outputFile.sink().buffer()
                         if (responseDownloadSource != null) {
                             try {
                                 // use closes both the source, and with it the body, and the file
-                                // sink, even if writeAll throws.
+                                // sink, even if writeAll throws. The file is opened inside the
+                                // try, because sink() itself throws when the path is not writable.
                                 responseDownloadSource.use { source ->
-                                    downloadTarget.use { target ->
+                                    outputFile.sink().buffer().use { target ->
                                         target.writeAll(source)
                                     }
                                 }
                             } catch (e: IOException) {
-                                // Reports the I/O failure; the body was already closed by use, so
-                                // returning before the final close needs no further cleanup.
+                                // Reports a failure to open the file as well as one during the
+                                // copy; the body was already closed by use, so returning before
+                                // the final close needs no further cleanup.
                                 return completion(Error(e))
                             }
 
